setDefaultSelected only works if the item already exists. When a screen asks for its starting item before the data has arrived, the list finds nothing to focus and forgets the request, so once the rows load nothing is focused and the remote has no sensible starting point. The list should remember the requested position and scroll to it and focus it as soon as the adapter holds it, including when the adapter is set or swapped later. A key press the list accepts, or a drag, before then should cancel the waiting request. Lists that are already loaded should behave as before.

Today setDefaultSelected does two things and then forgets about the call. It calls scrollToPosition with the requested position, and it posts a Runnable that looks up the holder with findViewHolderForAdapterPosition. If the holder is there, its itemView gets requestFocus. If it is not, the Runnable ends without a trace, and the comment above it says so openly: nothing gets focus.

That is fine for a list whose data is already in place, because the post only has to outlast one layout. It fails for the usual order on a screen that loads its content: the view is set up, the starting item is chosen, and the rows come later. The cause is that the position lives only in the captured parameter of that one Runnable. Once it has run there is no state left from which a later arrival of data could resume the request.

Take an empty adapter and a call to setDefaultSelected(5). Under the present lines the Runnable gets null for position 5 and stops. When 20 items are inserted afterwards, nothing in this method reacts. With the position kept in a field, the first attempt still finds null, but pendingPosition stays 5. The insertion then triggers a check that 5 is below 20, the list scrolls again, and the posted lookup finds the holder, clears the field and requests focus.

The obvious alternative is to post again whenever the holder is missing, or to use postDelayed. I don't want that: the wait depends on a data load of unknown length, so a retry loop either spins for nothing or gives up too early. Hooking into onLayout is closer, but a layout can happen for many reasons that have nothing to do with new items, and a list with a fixed size can process insertions without its own onLayout running. The adapter already announces exactly the event I need, so an AdapterDataObserver is the better signal.

Only two callbacks matter, onChanged and onItemRangeInserted, since those are the ones through which the item count can grow. Changes, moves and removals can't make a missing position appear. Both lead to the same check, which compares the pending position with getItemCount. If only 5 items have arrived, position 5 is still out of range, because 5 is not less than 5, and the request goes on waiting. The sixth item makes it valid. This also covers data that comes in pages.

The observer has to follow the adapter, so setAdapter and swapAdapter both need an override. Each one unregisters from the adapter held before the call, lets the superclass do its work, and registers with whatever adapter is held afterwards. Covering only setAdapter would leave the observer on the old adapter after a swap, and the next unregister would throw, because the new adapter never had it. Setting the same adapter twice is safe, as the observer comes off before it goes on again. A null adapter is skipped on both sides.

Registering alone is not enough, because an adapter may arrive already filled and never send a notification. So the same check runs right after registration. A call to setDefaultSelected(3) followed by setAdapter with 10 items therefore selects position 3 without any further event. If both happen before the first layout, two Runnables may be queued. The first one that finds the holder clears the field, and the second sees a negative position and returns.

That early return on a negative value is more than tidiness. A holder that has no valid adapter position reports NO_POSITION itself, so looking up NO_POSITION could in principle match such a child and focus something nobody asked for. The retry check also refuses negative values, so setDefaultSelected(-1) still makes its immediate scrollToPosition call as it does today, but leaves nothing waiting. It also replaces an earlier waiting request, which is natural, since the latest call should decide.

Remembering a request brings a new risk: it can come true at a bad moment. Suppose 20 rows are loaded, position 30 was requested, and the user has started to move through the list. If the next page then arrives, jumping to 30 would take the list away from under them. So a key-down that the throttle keeps clears the field, at the same spot where lastKeyTime is updated. A press that is dropped has no effect on the list and so doesn't cancel either. I don't restrict this to the arrow keys, since any accepted press means the user is already working with the list.

A drag deserves the same treatment, and onScrollStateChanged with SCROLL_STATE_DRAGGING identifies it cleanly. The settling state must not cancel, because the list's own smooth scrolls pass through it. One small consequence remains: a key press that lands between the call and its first posted lookup now wins over the selection, where previously the focus request would still have gone through. I think that is the right priority.

For a list that is already loaded, the sequence stays what it is: scroll at once, post, look up, focus. The field is cleared as soon as a holder is found, even if requestFocus is refused by an item that can't take focus, so a later reload doesn't pull the list back to an old default. The public signature still takes an int, and dropping final from the parameter makes no difference to callers. The comment about nothing getting focus has to change, as does the sentence in the file header.

Tests should pin down an empty adapter that later receives enough items, one that first receives too few, and an adapter set or swapped in after the call. They should also check that an accepted key press or a drag cancels the wait, that a second load after a successful selection moves nothing, and that a loaded list still focuses the item after one layout. Replacing an adapter twice is worth a case too, because it would expose any mismatch between registering and unregistering the observer.

@@ -2,7 +2,8 @@
  * Vertically scrolling RecyclerView for key navigation that throttles key-down events and moves
  * the list by a fixed offset on up and down presses. dispatchKeyEvent keeps lastKeyTime across
  * calls and drops presses that come too soon. setIntervalTime and setOffset tune the throttle and
- * the step, and setDefaultSelected scrolls to an item and focuses it.
+ * the step, and setDefaultSelected scrolls to an item and focuses it, waiting for the adapter to
+ * hold that item if necessary. An accepted key press or a drag cancels the wait.
  */
 package com.brivetor.lib_common.view;
 
@@ -20,6 +21,23 @@
      */
     private int scrollOffset = 90;
     private int intervalTime = 50;//按键间隔时间
+    /**
+     * Adapter position still waiting to be focused, or NO_POSITION if there is none.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    // Reports the changes through which the adapter can grow to hold the pending position.
+    private final AdapterDataObserver pendingObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            retryPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retryPendingPosition();
+        }
+    };
 
     public NewTvRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +63,36 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(pendingObserver);
+        }
+    }
+
+    private void startObservingAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pendingObserver);
+            // The adapter may already be filled and never send a notification.
+            retryPendingPosition();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         long currentTime = System.currentTimeMillis();
 
@@ -60,6 +108,8 @@
                 // The time is updated only for presses that are kept, so dropped presses don't
                 // extend the throttle window.
                 lastKeyTime = currentTime;
+                // The user is navigating already, so a late default selection must not interfere.
+                pendingPosition = NO_POSITION;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         smoothScrollBy(0, scrollOffset);
@@ -76,6 +126,14 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c) {
         // Exceptions while drawing are printed and swallowed.
         try {
@@ -85,15 +143,32 @@
         }
     }
 
-    public void setDefaultSelected(final int position) {
-        scrollToPosition(position);
+    public void setDefaultSelected(int position) {
+        pendingPosition = position;
+        selectPendingPosition();
+    }
+
+    private void retryPendingPosition() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && pendingPosition >= 0
+                && pendingPosition < adapter.getItemCount()) {
+            selectPendingPosition();
+        }
+    }
+
+    private void selectPendingPosition() {
+        scrollToPosition(pendingPosition);
         // Posting waits until the scroll has been laid out; if the holder still doesn't exist,
-        // nothing gets focus.
+        // the position stays pending until the adapter changes.
         post(new Runnable() {
             @Override
             public void run() {
-                ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
+                if (pendingPosition < 0) {
+                    return;
+                }
+                ViewHolder viewHolder = findViewHolderForAdapterPosition(pendingPosition);
                 if (viewHolder != null) {
+                    pendingPosition = NO_POSITION;
                     viewHolder.itemView.requestFocus();
                 }
             }
